The uploader promises to notify its listener exactly once, but two paths break that. If building the multipart form throws, the exception escapes and the listener never hears about it. If onSuccess throws, the same upload is also reported as failed. Both must be fixed.

Today the client, the multipart body and the Request are all built before the try begins. Only execute and the handling of the response are covered by the catch. Building the form can fail. A filename containing characters that an OkHttp header value rejects makes Headers.of throw an IllegalArgumentException. A null device id probably throws a NullPointerException inside addFormDataPart. Either exception leaves sendLog uncaught. Whoever waits on the listener, probably the upload manager, then never gets a callback.

The second problem is at the other end of the try. listener.onSuccess() is the last statement inside it. A RuntimeException thrown by the listener's own code is caught by catch (Exception e) and turned into onError("Http send fail!!!!!!"). The listener then gets success followed by failure for the same file.

I can fix both by moving the boundaries of the try. I don't need new checks for each cause. The form and request building moves inside the try, so any failure there takes the existing catch path with the existing message. onSuccess moves after the try/catch, and the catch gains a return. Every early onError in the try already returns, so only the path that reaches code "0" falls through to onSuccess. I prefer this to pre-validating the device id or the filename. Pre-validation would only cover the causes I can list now, and it would add new error texts that nothing downstream expects.

Two examples show the effect. For a file whose name contains a non-ASCII character, the exception currently propagates out of sendLog and no callback happens; afterwards the listener gets onError("Http send fail!!!!!!"). For an onSuccess that throws, the listener currently also receives onError("Http send fail!!!!!!"); afterwards the exception propagates to the caller and no onError follows. The early onError calls stay inside the try, so a listener whose onError throws can still get a second onError. This change does not address that case. The URL lookup and the initial log line stay outside the try, as today. The comment on the catch must now mention request building. Tests should cover a null device id, an invalid filename, and a listener whose onSuccess throws, each expecting exactly one callback.

@@ -54,20 +54,21 @@
         Logger.logWithThread("UploadManager", "sendReport: url=" + url + ",retry=" + retry + ",file=" + file.exists());
 
         OkHttpClient client = OkhttpUtils.getInstance().getClient();
-        // The form carries an imei field from AppUtils.getDeviceId and a part named file that
-        // holds the file under its own name.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("imei", AppUtils.getDeviceId(SipContext.context))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=" + file.getName()),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                .build();
+        try {
+            // The form carries an imei field from AppUtils.getDeviceId and a part named file that
+            // holds the file under its own name. Building it can throw (a null device id, a file
+            // name that is no valid header value), so it runs inside the try as well.
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("imei", AppUtils.getDeviceId(SipContext.context))
+                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=" + file.getName()),
+                            RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                    .build();
 
-        Request request = new Request.Builder()
-                .url(url).post(body)
-                .build();
+            Request request = new Request.Builder()
+                    .url(url).post(body)
+                    .build();
 
-        try {
             // execute blocks until a response or an exception, and the client's RetryInterceptor
             // may already have resent an unsuccessful request.
             Response response = (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
@@ -99,11 +100,13 @@
                 listener.onError("Http send fail,code=" + code);
                 return;
             }
-            listener.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            // Network errors, timeouts and parse errors all reach onError with this fixed message.
+            // Build, network, timeout and parse errors all reach onError with this fixed message.
             listener.onError("Http send fail!!!!!!");
+            return;
         }
+        // Outside the try, so an exception from onSuccess is not reported again as onError.
+        listener.onSuccess();
     }
 }
